When a coupon or reward detail popup is open on the rewards screen, pressing the system back key does not close the popup. It leaves the whole screen, so the user loses their place in the list. The only ways to close the popup are the ✕ button and a tap on the tinted area around it.

The back key should close an open popup first, the same way those two controls do. It should leave the screen only when no popup is showing. Opening a popup should also never leave an older one stacked underneath it.

The detail popup in showPopupContent is not a Dialog. It is a plain RelativeLayout overlay that is added to the parent of R.id.top_status. Its id is kept in popupCoverId, which gets a fresh value from View.generateViewId() on every open. Closing works by looking the overlay up through that id and removing it from its parent.

Nothing in the activity hooks the back key, so back presses go to the default handling. That handling knows nothing about a view sitting over the layout, so it most likely finishes the activity with the popup still drawn. For someone reading a coupon's details this is surprising. Every other overlay-like surface on the platform treats back as "dismiss the top thing".

The closing code is also written out four times. It appears in the ✕ button, the cover's own click listener, the "立即使用" handler after showTreatmentQRCode, and the "要求預約" handler right after setupDialog. Each copy is the same two lines: findViewById(popupCoverId), then a cast of getParent() to ViewGroup and removeView. None of them checks whether the overlay is still there. If I add a fifth copy in a back handler, I also need a way to ask "is a popup open right now". The current field cannot answer that, because it keeps the last generated id after the overlay is gone, and its default of 0 is not a meaningful "nothing open" value.

So I want a single closePopup method that the four listeners and the back key all share. It returns whether it actually closed something. popupCoverId starts at View.NO_ID and goes back to View.NO_ID whenever closePopup runs. The method skips the lookup when the id is View.NO_ID. It also treats a missing view, or a view without a parent, as "nothing to close". Otherwise it removes the overlay from its parent exactly as the inline copies do now, and returns true.

With that in place, onBackPressed is short. If closePopup() returns true, the key has been used up and the method returns. If not, it calls super.onBackPressed(), so leaving the screen behaves as it does today. Activity.onBackPressed is public, so the override has to be public too. It probably does not conflict with anything in BaseActivity, though whether BaseActivity already overrides the back key and does extra work there still has to be checked; calling super keeps that work in the path.

I considered the newer OnBackPressedDispatcher callback API instead. That would need androidx.activity imports, and nothing else in this file uses that API. Overriding onBackPressed uses only what the activity already has, and it keeps the change local to the popup code it serves.

The second half of the wish, never stacking two overlays, costs one line. showPopupContent calls closePopup() before it generates the new id. Today a second popup would mostly be prevented because the clickable cover sits above the list rows. But nothing enforces that, and if a second overlay were ever added, the first one's id would be overwritten and it could never be removed. Closing first means popupCoverId always names the only overlay there is.

Here are two concrete walks through it. Today a user taps a PRODUCT row, the popup opens with "加入購物車", and the user presses back: the activity closes and they return to whatever started it, for example the wallet screen. After the change the same press removes the overlay and resets popupCoverId to View.NO_ID. The user is back on the reward list, and a second press leaves the screen as before. Second walk: the user taps "要求預約" on a treatment. The dialog is shown and closePopup() removes the overlay, as the inline lines did. The dialog then handles its own back key, and after it goes away, back on the list leaves the screen normally.

One behaviour the shared helper makes safer without being the goal is a repeated close. Today a second firing of any close listener would get null from findViewById and throw on x.getParent(). With the reset to View.NO_ID, a second call just returns false. I am not changing which actions close the popup or when. The add-to-cart button still leaves it open, "立即使用" still records the id with assignPropertyId and shows the QR code before closing, and the booking path still closes right after the dialog is shown.

The comments need to follow. The field's doc says every close handler looks the overlay up through this field, and that becomes "closePopup clears it, and it is View.NO_ID while nothing is open". The ✕ handler's comment about removing the overlay by id goes away, since the one call says enough. The comment in the booking handler, "The popup is removed right after the dialog is shown, whatever the answer", stays true and stays. So does the "then closes the popup" note in the use-now handler.

A test for this would open a popup from a row, send a back key, and assert that the overlay is gone while the activity is not finishing. A second back should then finish the activity. It should also check that pressing back with no popup ever opened finishes at once, which covers the View.NO_ID starting state. It should check that tapping ✕ and then pressing back closes the popup on the first action and leaves on the second. Finally, it should check that calling showPopupContent twice in a row leaves exactly one overlay under the top_status parent.

Nothing a caller sees changes apart from the back key. The activity is still started by a plain Intent with no extras. The list, the cache file and the server requests are untouched, and the overlay is built and placed exactly as before.

@@ -34,10 +34,11 @@
 
 public class RewardsActivity extends BaseActivity {
     /**
-     * Id of the overlay now shown by showPopupContent. A fresh id is generated on each open, and
-     * every close handler looks the overlay up through this field.
-     */
-    private int popupCoverId;
+     * Id of the overlay now shown by showPopupContent, or View.NO_ID while no popup is open. A
+     * fresh id is generated on each open, and closePopup looks the overlay up through this field
+     * and clears it again, so the back key can tell whether there is a popup to close.
+     */
+    private int popupCoverId = View.NO_ID;
 
     SharedPreferences sh;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The back key closes an open detail popup first, the same as the ✕ button or a tap on the
+     * tinted cover. Only when no popup is shown does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the overlay shown by showPopupContent, if it is still attached, and forgets its id.
+     * Returns true only when a popup was actually closed.
+     */
+    private boolean closePopup() {
+        View cover = popupCoverId == View.NO_ID ? null : findViewById(popupCoverId);
+        popupCoverId = View.NO_ID;
+        if (cover == null || cover.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) cover.getParent()).removeView(cover);
+        return true;
+    }
+
+    /**
      * Only the first entry with propId is changed. An id that matches nothing redraws the list
      * unchanged, and other actions are ignored.
      */
@@ -170,6 +197,8 @@
     private void showPopupContent(final mJSONObject x) {
         // Density turns dp into pixels; on a density-3 screen the 20 dp side margins become 60 px.
         float pxd = getResources().getDisplayMetrics().density;
+        // A popup that is still open is closed first so two overlays never stack.
+        closePopup();
         popupCoverId = View.generateViewId();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -202,10 +231,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the overlay found through popupCoverId from its parent, which closes the
-                // popup.
-                View x = findViewById(popupCoverId);
-                ((ViewGroup) x.getParent()).removeView(x);
+                closePopup();
             }
         });
 
@@ -443,8 +469,7 @@
                         // popup.
                         assignPropertyId(thisTreatment.getString("id"));
                         showTreatmentQRCode(thisTreatment);
-                        View x = findViewById(popupCoverId);
-                        ((ViewGroup) x.getParent()).removeView(x);
+                        closePopup();
                     }
                 });
             } else if (x.getInt("is_on_list") != 0) {
@@ -480,8 +505,7 @@
                         });
                         // The popup is removed right after the dialog is shown, whatever the
                         // answer.
-                        View x = findViewById(popupCoverId);
-                        ((ViewGroup) x.getParent()).removeView(x);
+                        closePopup();
                     }
                 });
             }
@@ -502,8 +526,7 @@
         popupCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View x = findViewById(popupCoverId);
-                ((ViewGroup) x.getParent()).removeView(x);
+                closePopup();
             }
         });
 
